Some codes are printed light-on-dark, and the reader has no way to find them. When every reader fails on such an image, decoding simply ends in NotFoundException, even if the caller passes the ALSO_INVERTED hint to say inverted codes are expected. When that hint is present, failed images should be retried in inverted form, and the caller's image should be left exactly as it was.

decodeInternal walks the readers array in order and returns the first result. It swallows each ReaderException. If the array is null or every reader fails, it throws the shared NotFoundException. The stored hints go to every reader but are never consulted here. A caller who passes DecodeHintType.ALSO_INVERTED therefore gets no benefit from it. An image holding a white-on-black QR code is binarized so that finder patterns come out inverted, every reader misses it, and the caller sees NotFoundException. Continuous-scan clients call decodeWithState repeatedly with hints set once, so this is the natural place to honour the hint for them too.

I want a second pass over the same readers, run only when the first pass fails and only when the stored hints contain ALSO_INVERTED. Between the two passes the black matrix of the image is flipped. To keep decodeInternal readable, I move the existing loop into a private helper that returns the result or null, and call it once or twice. I read the hint in decodeInternal instead of caching a flag in setHints. That keeps hints as the single source of truth, and it matches how TRY_HARDER is treated: only the presence of the key matters, its value is ignored. I could flip the image up front, or add a separate inverted reader to the array, but either would change reader order or slow down the common case. A retry after failure leaves today's order and cost untouched when no inverted code is present.

The flip mutates the BitMatrix that BinaryBitmap caches, so I hold the matrix in a local and flip it back in a finally block. A caller that reuses the image, or a later reader call, then sees the original pixels whether the second pass succeeds, fails or throws. That needs an import of com.google.zxing.common.BitMatrix. getBlackMatrix can throw NotFoundException, which decodeInternal already declares, so that case still ends in the same exception type. The 1D combined reader probably works from black rows rather than the cached matrix, so the inverted pass will likely help mainly the 2D readers. That is acceptable, but worth noting. The null-readers path is unchanged and still ends in NotFoundException without touching the image.

Example one: hints hold POSSIBLE_FORMATS with QR_CODE only, plus ALSO_INVERTED, and the image is a light-on-dark QR code. Today QRCodeReader fails and the call throws NotFoundException. With the retry, the matrix is flipped, QRCodeReader decodes it, the matrix is flipped back, and the result is returned. Example two: the same image with hints that lack ALSO_INVERTED. The behaviour stays exactly as today: one pass, then NotFoundException. The javadoc on decodeInternal has to describe the extra pass, since it currently says that all readers failing ends in NotFoundException.

A test should pin four things. An inverted QR image decodes only when the hint is present. A normal image decodes on the first pass, and the matrix is never flipped. After a failed inverted attempt, the image's black matrix equals its state before the call. And decodeWithState with stored ALSO_INVERTED hints behaves like decode with the same hints.

@@ -7,6 +7,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
 import com.google.zxing.pdf417.PDF417Reader;
@@ -167,21 +168,48 @@
 
   /**
    * Readers are tried in array order and the first success wins, so order affects both speed and
-   * which result is returned. Only ReaderException is swallowed. Null readers or all readers
+   * which result is returned. Only ReaderException is swallowed. If every reader fails and the
+   * stored hints contain ALSO_INVERTED, the black matrix of the image is inverted and all readers
+   * are tried once more; the matrix is inverted back before returning. Null readers or all readers
    * failing end in NotFoundException.
    */
   public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
-      for (Reader reader : readers) {
+      Result result = decodeWithReaders(image);
+      if (result != null) {
+        return result;
+      }
+      // Like TRY_HARDER, only the presence of ALSO_INVERTED matters; its value is ignored.
+      if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        BitMatrix matrix = image.getBlackMatrix();
+        matrix.flip();
         try {
-            // The stored hints are passed, which may be null.
-            return reader.decode(image, hints);
-        } catch (ReaderException re) {
-            // try the next reader
+          result = decodeWithReaders(image);
+        } finally {
+          // Restore the image so the caller can keep using it unchanged.
+          matrix.flip();
         }
+        if (result != null) {
+          return result;
+        }
       }
     }
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Tries every reader once in array order and returns the first result, or null if all fail.
+   */
+  private Result decodeWithReaders(BinaryBitmap image) {
+    for (Reader reader : readers) {
+      try {
+          // The stored hints are passed, which may be null.
+          return reader.decode(image, hints);
+      } catch (ReaderException re) {
+          // try the next reader
+      }
+    }
+    return null;
+  }
+
 }
